The box blur checks leave gaps that a broken blur could slip through. The row case is a single row whose edge pixels look the same as their neighbours, and its last pixel is never checked. The flat image is blurred down columns only, and no input has colours that differ both between neighbours and between channels. I want the tests to pin down border handling, separate colour channels, separate rows and columns, and a radius wide for the image, in both directions. Every existing check must keep its strength.

The single-row case feeds five pixels, black everywhere except white in the middle, through `BlurTransformation.boxBlur` with radius 1. It asserts 0xff555555 for the three middle outputs and black for `dst[0]`. Nothing looks at `dst[4]`, so a row blur that goes wrong on its last pixel passes. That is the first and cheapest gap to close, because the right edge mirrors the left one and must be black too.

The second gap is subtler. The comment there says that the edge pixel repeats itself past the border, but the assertion under it cannot show that. The window of the first pixel holds black from the edge and black from its neighbour. Repeating the edge, leaving out the missing pixel and dividing by two, or mirroring the neighbour back in all give 0xff000000. To tell these rules apart, the edge pixel has to differ from the one beside it.

The flat image checks something different: 0x80336699 must come back unchanged with radius 2. It is a good check, but it runs only with the last argument false, so the row direction never gets it. A flat input also says nothing about which neighbour goes where, because every pixel is equal. Together with a black and white row, this means these inputs never have colours that vary along the line and across the channels at once.

A small colour row covers most of this. With red, green and blue at radius 1, the middle window holds each of them once, so the result is 0xff555555. The first window holds red twice and green once, so red is 510 / 3 = 170 and green is 85, which makes 0xffaa5500. The last one is 0xff0055aa by the same sum. If the blur skipped the missing pixel instead, the first output would have red and green equal at about half strength, and the case would fail. The present black edge gives black under both rules.

I also want a case with more than one line in the row direction, since the existing row input has a height of 1. Three columns by two rows with white at the end of the first row is enough. The first row becomes black, 0xff555555, 0xffaaaaaa, and the second row must stay entirely black. White sits right before the second row in array order and right above its last pixel, so both a window that runs over the end of a row and a pass along the wrong axis leave a trace there.

Radius 2 deserves an input that is not flat. With white first and four black pixels after it, the first window contains the white pixel three times, the next one twice and the third once. At 255 / 5 = 51 per share, that gives 0xff999999, 0xff666666, 0xff333333 and then black twice. A running sum that drops the leaving pixel one step early or late gets this staircase wrong, while a flat image hides the mistake completely.

The narrowest case is a line of two pixels at radius 2, where every window reaches past both ends. White and black give 0xff999999 and 0xff666666: three shares of white in the first window and two in the second. This guards against reading outside the line or repeating the edge only once. The flat case already runs over 4 rows with a window of five, so I expect such sizes are meant to work, and this one gives them numbers that actually depend on the clamping.

All of this should hold for both directions. I could write every case twice, but then a column version would have to be worked out by hand in row-by-row storage, and the two copies could drift apart. Blurring down columns is the same as blurring along rows on an image with rows and columns swapped. So one helper runs the row pass, then swaps source and expectation and runs the column pass. The expected arrays stay readable as rows, and the two assertions carry different messages so that a failure names its direction.

Another option is a plain reference blur in the test that is compared with the real one over many generated images. I decide against it. It would repeat the production logic, it would need the same rounding as the production code, and when it failed it would show two long arrays and no reason. Short inputs with results that can be checked in one's head suit the style already used here.

Rounding is why I pick these colours. Every expected channel is a whole number: multiples of 85 for a window of three and multiples of 51 for a window of five. The cases therefore do not settle whether the blur truncates or rounds, which would be a new promise. I likewise keep alpha at 0xff in the new inputs. Neighbours with different alpha raise the question of weighting colour by transparency, and nothing in these lines answers it.

The flat check needs care when it moves to the helper, because the present call uses 3 columns by 4 rows with the column pass. If I describe the image as 4 columns by 3 rows, the row pass runs over lines of 4 pixels, and the swapped image is exactly the 3 by 4 one that is blurred down columns today. The old check therefore survives unchanged and gains its row counterpart. The comment has to speak of 4 pixels in either direction instead of 4 rows.

The comment at the top also describes how the blur is exercised, so it should say that the shared cases run in both directions. No production behaviour changes here. The new expectations follow from the rule that edge pixels repeat, which the existing comment states, so the blur probably meets them already. That still has to be confirmed by running them, and if one fails, the blur is what needs a look, not the number.

@@ -2,7 +2,8 @@
  * Checks Glide transformation keys and the box blur that BlurTransformation exposes. Equality,
  * hashCode and the disk-cache key must change with a RoundedCornersTransformation's radius and
  * corners, and with a BlurTransformation's radius. boxBlur is run on small pixel arrays. Its last
- * argument true blurs along a row and false blurs down columns.
+ * argument true blurs along a row and false blurs down columns. Cases that go through assertBoxBlur
+ * are written as rows and checked in both directions.
  */
 package com.cyvovel.network.imageLoading.transformations;
 
@@ -26,6 +27,31 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         k.updateDiskCacheKey(digest);
         return digest.digest();
+    }
+
+    /** Swaps rows and columns, so a width x height image becomes a height x width one. */
+    private static int[] transpose(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                turned[column * height + row] = pixels[row * width + column];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Checks the row blur of src against expected, then the column blur of the transposed src
+     * against the transposed expected.
+     */
+    private static void assertBoxBlur(int[] expected, int[] src, int width, int height, int radius) {
+        int[] rows = new int[src.length];
+        BlurTransformation.boxBlur(src, rows, width, height, radius, true);
+        assertArrayEquals("along rows", expected, rows);
+
+        int[] columns = new int[src.length];
+        BlurTransformation.boxBlur(transpose(src, width, height), columns, height, width, radius, false);
+        assertArrayEquals("down columns", transpose(expected, width, height), columns);
     }
 
     @Test
@@ -59,6 +85,15 @@
     }
 
     @Test
+    public void boxBlurAveragesEachColourChannelByItself() {
+        int[] src = {0xffff0000, 0xff00ff00, 0xff0000ff};
+        // The middle window holds red, green and blue once each. An edge window holds its edge
+        // pixel twice, so that channel becomes 2 * 255 / 3 = 170 = 0xaa.
+        int[] expected = {0xffaa5500, 0xff555555, 0xff0055aa};
+        assertBoxBlur(expected, src, 3, 1, 1);
+    }
+
+    @Test
     public void boxBlurAveragesNeighboursAndKeepsFlatImages() {
         int width = 5, height = 1;
         int black = 0xff000000, white = 0xffffffff;
@@ -73,16 +108,28 @@
         assertEquals(third, dst[1]);
         assertEquals(third, dst[2]);
         assertEquals(third, dst[3]);
-        // The edge pixel repeats itself past the border: black, black, black.
+        // Each edge pixel repeats itself past the border: black, black, black.
         assertEquals(black, dst[0]);
+        assertEquals(black, dst[4]);
 
         int[] flat = new int[12];
         java.util.Arrays.fill(flat, 0x80336699);
-        int[] out = new int[12];
         // A flat colour with alpha 0x80 must come back unchanged, even with radius 2 over only 4
-        // rows, where the windows reach past the border.
-        BlurTransformation.boxBlur(flat, out, 3, 4, 2, false);
-        assertArrayEquals(flat, out);
+        // pixels in either direction, where the windows reach past the border.
+        assertBoxBlur(flat, flat, 4, 3, 2);
+    }
+
+    @Test
+    public void boxBlurKeepsNeighbouringLinesApart() {
+        // 3 columns x 2 rows: the white pixel ends the first row, so it comes right before the
+        // second row in the array and right above that row's last pixel.
+        int[] src = {
+                0xff000000, 0xff000000, 0xffffffff,
+                0xff000000, 0xff000000, 0xff000000};
+        int[] expected = {
+                0xff000000, 0xff555555, 0xffaaaaaa,
+                0xff000000, 0xff000000, 0xff000000};
+        assertBoxBlur(expected, src, 3, 2, 1);
     }
 
     @Test
@@ -103,4 +150,17 @@
         // horizontal mixing happens.
         assertTrue(dst[1] == black && dst[3] == black && dst[5] == black);
     }
+
+    @Test
+    public void wideRadiusRepeatsEdgePixels() {
+        // Radius 2 gives a window of five. The white edge pixel fills three, then two, then one of
+        // its places, and each place adds 255 / 5 = 51 = 0x33.
+        int[] src = {0xffffffff, 0xff000000, 0xff000000, 0xff000000, 0xff000000};
+        int[] expected = {0xff999999, 0xff666666, 0xff333333, 0xff000000, 0xff000000};
+        assertBoxBlur(expected, src, 5, 1, 2);
+
+        // With only two pixels, every window reaches past both borders.
+        int[] narrow = {0xffffffff, 0xff000000};
+        assertBoxBlur(new int[] {0xff999999, 0xff666666}, narrow, 2, 1, 2);
+    }
 }
